In the package list, a discounted row shows only the reduced price, so a user cannot tell that the package is on offer or how much it saves. A discounted package should also show its regular price in the same price text, after the reduced one, crossed out and slightly smaller so the amount to pay stands out. Both amounts should keep the usual price format and currency word. The rule for what counts as a discount stays as it is, and packages without a valid discount should look exactly as they do now.

When a package has a usable discount, the bind code writes one amount into txt_price: the formatted priceDiscount followed by the currency word. When there is no usable discount, it writes the formatted price in the same shape. The two kinds of row therefore look alike, and nothing tells the user that the first one is an offer.

The discount branch already comes close to what is needed. Its anonymous object formats item.price into a price property next to priceDiscount, but the also block reads only it.priceDiscount, so the formatted regular price is computed and dropped. The data is present at the right moment, and only the display is missing.

Take price 100000 and priceDiscount 80000. Today the condition holds, and txt_price gets the formatted 80000 plus the currency word. With the new lines the same text comes first, then two spaces, then the formatted 100000 with its own currency word, struck through and drawn at 0.8 of the text size. Now take price 100000 and priceDiscount 120000. The comparison fails, so the row shows the formatted 100000 and the currency word, both today and afterwards.

I want the line through the regular price only. Setting a strike-through paint flag on txt_price would cross out everything in that view, including the amount the user actually pays. A second text view would avoid that, but it means changing the row layout for what is really one more piece of price text. Spans fit better: a SpannableStringBuilder holds both amounts, and StrikethroughSpan and RelativeSizeSpan cover only the second one. The styling also travels with the text, so assigning a plain string to the same view later leaves no leftover decoration to reset.

The start of the spans has to be measured, because the length of the formatted reduced price depends on the amount and on what priceFormat does with it. I append the reduced price and the separator first, record the builder's length, and only then append the regular price. Both spans run from that recorded index to the new end. That keeps the separator outside the strike-through, so the line does not run into the gap between the two amounts.

The regular price is now displayed in both branches, and the reduced price needs the same treatment, so three expressions would repeat the call to UtilsMethod.priceFormat and the currency word. I put that into one small priceText function, which takes the raw amount as a string, just as the current calls pass toString() results. The function keeps the present concatenation, so the text of an undiscounted row is built from the same pieces as before. It also removes the confusing else branch, where a property called priceDiscount holds the regular price.

The condition stays exactly as it is: priceDiscount must not be 0 and must be lower than price. A priceDiscount of 0 fails the first part, and equal amounts fail the second, so neither produces a row with a pointless crossed-out price. I see no reason to add another rule inside the text builder. If it decided for itself what counts as a discount, the two checks could drift apart.

Reading order matters because the text mixes numbers with Persian words. The currency word is the first strongly directional text in the string, so with Android's default direction heuristic the line should resolve right to left, and the reduced price should be read first. That holds only if the row layout does not force a different text direction, which still has to be checked on a device.

The price text becomes roughly twice as long for discounted rows. If the layout limits txt_price to a single line or a narrow width, the regular price could wrap or be cut off. The amount to pay comes first in the string, which protects the more important number if the end is truncated. The smaller size of the second amount helps a little with width too, but its main purpose is to keep the reduced price dominant.

Nothing changes for the code that uses the adapter. BuyPackageFragment builds it with BuyPackageAdapter(requireContext()) and implements OnItemClickListener, and neither the constructor nor that interface needs to be touched. I do not make the crossed-out price optional, because a switch would leave the information hidden unless somebody remembered to turn it on. The comments that describe the discounted row do have to change, since they would otherwise still say that only the reduced amount appears.

A test should bind a row with price 100000 and priceDiscount 80000 and check that the text starts with the formatted 80000 and ends with the formatted 100000 and its currency word. It should then read the StrikethroughSpan from the text and confirm that it starts exactly at the second amount and reaches the end, since a wrong start index is the easiest mistake to make here. Further cases with priceDiscount 0, 100000 and 120000 against the same price should each give a single amount with no strike-through span. These need the Android text classes, so they belong in an instrumented test or one that runs with a simulated framework.

@@ -2,11 +2,16 @@
  * Shows BuyPackageResponse items as list rows through a ListAdapter, which diffs each submitted
  * list on a background thread using COMMENT_COMPARATOR. Each bind fills in the title, description
  * and price text and forwards row taps to listener by position. listener is lateinit, so it must
- * be assigned before any row is tapped.
+ * be assigned before any row is tapped. A discounted row shows the discounted price followed by
+ * the regular price, which is struck through and slightly smaller.
  */
 package ir.cyverio.kanape.ui.buyPackage
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,14 @@
     }
 
     companion object {
+        private const val CURRENCY_SUFFIX = " تومان"
+
+        // Stands between the discounted and the regular price and is not struck through.
+        private const val PRICE_SEPARATOR = "  "
+
+        // Size of the struck-through regular price relative to the rest of the price text.
+        private const val REGULAR_PRICE_SCALE = 0.8f
+
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback< BuyPackageResponse>() {
 
             // Rows that have the same id count as the same item, even if other fields changed.
@@ -48,6 +61,27 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.buy_package_item_list, parent, false)
         return BuyPackageViewHolder(v)
+    }
+
+    // Formats a raw amount and adds the currency word.
+    private fun priceText(amount: String): String {
+        return UtilsMethod.priceFormat(amount)+CURRENCY_SUFFIX
+    }
+
+    /**
+     * Builds the price text of a discounted row: the discounted price first, then the regular
+     * price, struck through and smaller. The caller decides whether the discount applies.
+     */
+    private fun discountedPriceText(item: BuyPackageResponse): CharSequence {
+        val text = SpannableStringBuilder(priceText(item.priceDiscount.toString()))
+        text.append(PRICE_SEPARATOR)
+
+        // The spans cover only the regular price, which is appended from this index on.
+        val start = text.length
+        text.append(priceText(item.price.toString()))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(holder: BuyPackageViewHolder, position: Int) {
@@ -69,28 +103,17 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_des)
             .text = item.descriptionFa
 
+        val txtPrice = holder.itemView.findViewById<AppCompatTextView>(R.id.txt_price)
+
         // The discounted price is shown only when it is nonzero and lower than the price. For
-        // example, price 100000 with priceDiscount 80000 shows the formatted 80000. A
-        // priceDiscount of 0 or 120000 falls to the else branch and shows the price.
+        // example, price 100000 with priceDiscount 80000 shows the formatted 80000 followed by
+        // the struck-through 100000. A priceDiscount of 0 or 120000 falls to the else branch
+        // and shows only the price.
         if(item.priceDiscount != 0 && (item.priceDiscount < item.price)){
-            object {
-                val priceDiscount = UtilsMethod.priceFormat(item.priceDiscount.toString())
-                val price = UtilsMethod.priceFormat(item.price.toString())
-            }.also {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_price)
-                    .text = it.priceDiscount+" تومان"
-
-            }
+            txtPrice.text = discountedPriceText(item)
         }
         else{
-            // Here the field named priceDiscount actually holds the formatted regular price.
-            object {
-                val priceDiscount = UtilsMethod.priceFormat(item.price.toString())
-            }.also {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_price)
-                    .text = it.priceDiscount+" تومان"
-
-            }
+            txtPrice.text = priceText(item.price.toString())
         }
 
     }
